Stepping through the friendship statuses only moves one row per tap, so going back to the first status or out to the last one takes as many taps as there are rows in between. Holding the back button should jump straight to the first status, and holding the next button straight to the last one. A normal tap should keep moving one row, and keep wrapping at the ends.

Today the back and next buttons are wired only through `setOnClickListener(this)`. `onClick` re-runs `queryStatus` so it can use `cursor.getCount()` as the upper bound. It then moves `currentIndex` by one, wrapping at either end, and redraws through `showCurrentStatus`. Nothing else changes the index after onCreate. With 50 rows and `currentIndex` at 20, reaching row 50 takes 30 taps on next. Returning to row 1 takes 19 taps on back, or 31 taps on next with the wrap. A long press on either button currently does nothing special, because no long-click listener is set.

I want a long press on back to set the index to 1, and a long press on next to set it to the row count, then redraw. I considered making the activity implement `View.OnLongClickListener` beside `OnClickListener`. That would mean changing the class declaration and adding a dispatch method that repeats the id checks from `onClick`. Two small anonymous listeners registered right after `nextButton.setOnClickListener(this)` keep the wiring in one spot and leave the class signature alone. Both listeners go through a small helper, `jumpToStatus`, placed beside `showCurrentStatus`. It sets `currentIndex` and calls `showCurrentStatus`, so the new path redraws the same way back and next do.

The long-press on next has to know the last row, and it gets it the same way `onClick` does: it calls `queryStatus()` and reads `cursor.getCount()`. Since the seeding numbers rows as ME 1 to N, the count is also the ME of the last row. Both listeners return true so the long press is consumed. Without that, Android would also fire the click on release, and the index would move one past the jump target. For next, that would wrap from 50 back to 1, which would defeat the feature.

For edge cases, an empty table would give a count of 0. `showCurrentStatus` would then call `getString(1)` on a cursor with no rows. So `jumpToStatus` ignores any target below 1 and leaves the screen as it is. With a single row, both long presses land on row 1, the same as a tap would. The position is not saved on a jump, just as it is not saved on back or next. The back key and share still save it, so persistence behaves exactly as before.

With 50 rows and `currentIndex` at 20, a long press on next now shows ME 50, and a long press on back shows ME 1. A following tap on next from 50 still wraps to 1, and a tap on back from 1 still wraps to 50. A test should check these points. A long press moves straight to 1 or to the row count. A long press does not also trigger the one-step move. Plain taps keep their current wrapping.

@@ -169,6 +169,26 @@
             nextButton.bringToFront();
 			nextButton.setOnClickListener(this);
 			
+			// Long press on back jumps straight to the first status.
+			backButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					jumpToStatus(1);
+					// Consumed, so the normal one-step click does not follow.
+					return true;
+				}
+			});
+			
+			// Long press on next jumps straight to the last status.
+			nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					queryStatus();
+					jumpToStatus(cursor.getCount());
+					return true;
+				}
+			});
+			
 			shareButton = (Button) findViewById(R.id.btn_share31120);
             shareButton.bringToFront();
             shareButton.setOnClickListener(this);
@@ -260,4 +280,11 @@
 		cursor.moveToFirst();
 		mainText.setText(cursor.getString(1));
 	}
+
+	public void jumpToStatus(int index) {
+		// Ignores targets below the first row, such as the count of an empty table.
+		if (index < 1) { return; }
+		currentIndex = index;
+		showCurrentStatus();
+	}
 }
